The invite screen can leave the user with nothing on it. When there is no data connection, or the request for the invite code fails, or the reply cannot be read, the content panel simply stays hidden. There is no message and no way to try again short of leaving and reopening the screen. An empty code from the server is shown as a blank code, and sharing it sends a message with no code in it. The screen should tell the user why no code is showing and let them retry the fetch or close the screen.

Today onCreate hides the `parent` panel and then branches on `Helper.isDataConnected`. With a connection it calls `getInviteCode`. Without one, the else branch sets the panel to GONE a second time and does nothing more. Its own comment says no retry is made. The user sees a toolbar titled "Invite A Friend" over an empty page, with no hint of what went wrong.

The request path has the same gap. `onError` dismisses the progress dialog and prints the stack trace, and the panel stays hidden. In `onSuccess`, a JSONException, for example from a reply that has no "data" field, dismisses the dialog and calls `Helper.showNoResponse`. That is probably a short toast. The panel still stays hidden, and once the toast is gone the page is blank again. All three failure routes end in the same place: a dead screen that only Back leaves.

There is a quieter case as well. If the server answers with a "data" field that is an empty string, `code.setText` writes nothing and the panel is still made visible. `shareTheApp` then builds the text from `code.getText()`, so the shared message ends in "Use my invite code  to earn more " with nothing between "code" and "to". That invites nobody.

What I want is one recovery path that every failure leads to. It should be a dialog that says what went wrong and offers Retry and Close. Retry goes back through the connectivity check rather than straight to `getInviteCode`. If the user is still offline they get the offline message again instead of a request that is bound to fail. Close finishes the screen. With the panel hidden there is nothing else on the page to do, so leaving is the honest second choice.

I considered putting a retry message inside the layout, but the activity binds only the views `code`, `invite_now`, `how_works` and `parent`. A new view would mean changing the layout as well. A dialog needs nothing beyond the appcompat library the activity already uses for `AppCompatActivity`. So I will use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. A toast in place of the dialog would repeat what `showNoResponse` already does and still leave no way to act. I also considered retrying on a timer, but that would hammer the server while offline and take the choice away from the user.

So the connectivity branch moves out of onCreate into a small loader method, and onCreate just calls it. The loader checks the connection and either starts `getInviteCode` or opens the dialog with an offline message. Retry calls the same loader, so the first attempt and every later attempt follow one path.

A retry path brings a new risk: two requests in flight at once, each with its own progress dialog and its own result racing to set the code. I add a boolean that is set when `getInviteCode` starts and cleared in both callbacks, right after the progress dialog is dismissed. The loader returns early while it is set. The dialog is not cancelable and Retry dismisses it before loading, so a double start is unlikely, but the flag makes it impossible rather than unlikely.

The dialog helper keeps a reference to the dialog it shows. If a second failure message comes while one is still showing, the old one is dismissed first, so dialogs never stack. It also returns early when `isFinishing()` is true, because a callback can arrive after the user has already pressed the up arrow. That arrow goes through `onBackPressed` in `onOptionsItemSelected`. Showing a dialog on a finishing activity would leak its window. For the same reason I add an `onDestroy` that dismisses a dialog that is still showing before calling super.

In `onSuccess` I read the "data" string into a local before it reaches the view. If it is empty after trimming, I treat it as a failure and open the dialog with a message that the code is not available. The panel stays hidden. A non-empty value is set on `code` exactly as it arrives, untrimmed, and the panel becomes visible as before. The JSONException branch keeps its stack trace and its `Helper.showNoResponse` call, then also opens the dialog. `onError` keeps printing the stack trace and opens the dialog with a message about not reaching the server. Its comment is rewritten to say a retry is offered. The stray, unindented lines there are brought back to the file's indentation while I am in that block.

`shareTheApp` gets a check before building the intent. If the code view's text is empty after trimming, it opens the same dialog and returns without starting the chooser. The `invite_now` button probably sits inside the hidden panel, so this may rarely be reached. It still closes the case where the panel is showing with an empty code, and it costs a few lines. When the text is present, the message is built exactly as today. The share text resource, the link, the wording around the code and the swallowed exception around the chooser all stay as they are.

Two examples. First, the device is offline when the screen opens. Under the present code, `isDataConnected` is false, the panel is set to GONE and nothing else happens, so the user sees an empty page. Under the new code, the loader sees the same false and shows "Invite code unavailable" with the message "No internet connection. Connect and try again to get your invite code." If the user reconnects and taps Retry, the loader sees a connection, starts `getInviteCode`, and on a good reply the panel appears with the code. Second, the server replies {"data":""}. Today the code view is emptied, the panel is shown, and sharing sends text with a blank where the code should be. With the change, the empty value is caught before `setText`, the panel stays hidden, and the dialog says "Your invite code is not available right now." A reply such as {"status":0} still throws JSONException and still shows the no-response notice, followed now by the dialog.

A few things stay unchanged. The request parameters stay the same, and so does the `user_id` lookup through `Objects.requireNonNull` and `get(0)`. The endpoint resource and the "data" field name do not change either. Home and Profile start this activity with a plain Intent and pass nothing, and that keeps working.

The header comment currently says that with no connection or on a server error the panel stays hidden. That is now only half the story, so it is rewritten to describe the retry dialog and the empty-code guard in sharing. The onCreate comment about the panel staying hidden until a parsed code arrives is still true.

A test with a fake connection check and a stubbed server should pin down several things. Offline at start shows the dialog and sends no request. Retry while still offline shows the dialog again. Retry after reconnecting sends exactly one request. An error reply, an unreadable reply and an empty "data" value each leave the panel hidden and show the dialog. A good code makes the panel visible and the dialog does not appear. Close finishes the activity. Finally, tapping invite with an empty code starts no chooser.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's invite code and lets them share it. onCreate binds the views, hides the content
- * panel, and fetches the code only when there is a data connection. The panel becomes visible only
- * after the response is parsed, so with no connection or on a server error it stays hidden. The
- * share button builds a plain-text message around whatever the code view holds at that moment.
+ * panel, and fetches the code when there is a data connection. The panel becomes visible only
+ * after a non-empty code is parsed; with no connection, a server error or an unreadable response a
+ * dialog offers to retry the fetch or close the screen. The share button builds a plain-text
+ * message around the code view's text, and offers the same retry instead when that text is empty.
  */
 package com.pritedor.shobhit.crazyfantasy.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
     TextView how_works;
     @Bind(R.id.parent)
     LinearLayout parent;
+    // True while a request for the code is in flight, so a retry cannot start a second one.
+    private boolean loadingCode = false;
+    // The dialog offering a retry, kept so it is not stacked or left open when the screen closes.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Invite A Friend");
         }
-        if(Helper.isDataConnected(getApplicationContext()))
-        {
-            getInviteCode();
-        }
-        else
-        {
-            // With no connection the panel stays hidden and no retry is made.
-            parent.setVisibility(View.GONE);
-
-        }
+        loadInviteCode();
         invite_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +82,24 @@
         });
     }
 
+    private void loadInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        if(Helper.isDataConnected(getApplicationContext()))
+        {
+            getInviteCode();
+        }
+        else
+        {
+            // With no connection the panel stays hidden until a retry succeeds.
+            parent.setVisibility(View.GONE);
+            showLoadFailed("No internet connection. Connect and try again to get your invite code.");
+        }
+    }
+
     private void getInviteCode() {
+        loadingCode = true;
         // The dialog is dismissed in both the success and the error callback.
         ProgressDialog pd= Helper.showProgressDialog(this,"Please Wait");
         pd.show();
@@ -96,30 +112,45 @@
             @Override
             public void onSuccess(String response) {
                 Helper.dismissDialog(pd);
+                loadingCode = false;
                 Helper.logcat("invite","getInviteCode  >>>  "+response);
-                // The content is shown only once the code is parsed.
+                // The content is shown only once a non-empty code is parsed.
                 try {
                     JSONObject jo=new JSONObject(response);
                     // The response's "data" field holds the code, and it also feeds the share
                     // message.
-                    code.setText(jo.getString("data"));
+                    String inviteCode=jo.getString("data");
+                    if (TextUtils.isEmpty(inviteCode.trim())) {
+                        showLoadFailed("Your invite code is not available right now.");
+                        return;
+                    }
+                    code.setText(inviteCode);
                     parent.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Helper.showNoResponse(getApplicationContext());
+                    showLoadFailed("Could not read your invite code.");
                 }
             }
 
             @Override
             public void onError(VolleyError err) {
                 Helper.dismissDialog(pd);
-// On a network error only the stack trace is printed and the panel stays hidden.
-err.printStackTrace();
+                loadingCode = false;
+                // On a network error the stack trace is printed, the panel stays hidden and a
+                // retry is offered.
+                err.printStackTrace();
+                showLoadFailed("Could not reach the server to get your invite code.");
             }
         });
     }
 
     private void shareTheApp() {
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            // Without a code the message would invite nobody, so offer to fetch it instead.
+            showLoadFailed("Your invite code has not loaded yet.");
+            return;
+        }
         try {
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -136,6 +167,43 @@
         }
     }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Invite code unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInviteCode();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like Back and finishes this screen; the super call still
